On the add-video form the linked device is optional, but the choice cannot be undone: once a device is picked, the user can only switch to another one or abandon the form. The device menu also doesn't show which device is linked, and devices with the same name, or a blank one, can't be told apart.

Mark the linked device in the menu and let choosing it again unlink it. Show the id where a name is blank or shared. When a freshly fetched list shows the linked device renamed or gone, the form should follow.

The form treats the device as optional. The comment on deviceId says that null means no linked device, and the comment in postVideo says that deviceId stays null when no device was picked. So sending a video without a device is a normal outcome. The menu, however, only leads away from that state. Its onSelected handler always assigns devices[position].id and writes the menu text into sbDevice, and nothing in it sets deviceId back to null.

The text bars do not have this problem, because an emptied text is stored like any other. Someone who links a device by mistake can only pick a different one or leave the form and retype everything. That is a poor price for a field that is not required, and the likely result is a video posted with a link nobody wanted.

The second weakness is in what the menu shows. It lists devices.map { it.name } and nothing more. The current link is not marked, so the user has to remember what the bar said. If two devices share a name, the two rows are identical, and so is the bar text after either choice. If a name is blank, the row is blank and the bar looks unlinked while deviceId holds a value.

Take a reply with three devices: Gate with id 7, Gate with id 9 and Yard with id 12. Today the rows read "Gate", "Gate" and "Yard". Choosing position 1 stores 9 and the bar reads "Gate", exactly as it would for id 7. Tapping the bar again gives the same three rows, and choosing position 1 again just stores 9 once more.

With the new lines the rows read "Gate (7)", "Gate (9)" and "Yard". Choosing position 1 stores 9 and the bar reads "Gate (9)". On the next tap the second row reads "✓ Gate (9)", and choosing it sets deviceId to null and puts back the text the bar had when the form opened. Choosing "Yard" instead moves the link to 12, as it does now.

I considered a separate row for "no device". It would be more explicit, but it needs a translated label, and the texts here come from string resources, so the work would spread beyond this screen. It would also shift every position by one relative to the list. Marking the linked row and letting it toggle needs no new wording, and position still indexes the list directly.

A long press on the bar would be another way to clear the link, but nothing on the screen would hint at it. The check mark at least shows that the row has a state. The cost is that choosing the linked device again no longer leaves everything as it was, and I accept that because repeating the same choice has no use today.

The toggle creates a case I have to handle. If the linked device has been deleted in the meantime, the fresh list has no row for it, so there is nothing marked to choose and no way to unlink. The list is requested on every tap, so the answer is already at hand: when the reply arrives, I look up deviceId in it and clear the link if it is missing. In the example, if id 9 disappears, the bar returns to its opening text and deviceId becomes null before the menu opens.

The same lookup covers a renamed device, because linking the found entry again writes its current label. It also keeps the label sensible when duplicates change. If id 7 is deleted while 9 is linked, the remaining Gate is unique, so the bar changes from "Gate (9)" to "Gate". This happens as soon as the reply arrives, even if the user then closes the menu without choosing.

A reply without data must not count as proof that the device is gone. Today such a reply opens an empty menu, and I keep that, but the link is only refreshed when result?.data is not null. An actual empty list does clear the link, since it says there are no devices. This relies on GetDevice returning the whole list rather than one page, which is probably so, as the reply is a plain list, but it still has to be checked.

The mark and the meaning of a choice have to agree. Two quick taps on the bar can open two menus, and a choice in one changes deviceId while the other still shows its old mark. I therefore read deviceId once when the menu is built and use that value both for the mark and for deciding whether a choice unlinks. A row without a mark always links, and a marked row always unlinks.

For the cleared state I don't want to assume that the bar starts out empty, because the layout may give it some text of its own. initView therefore remembers the right text of sbDevice before anything can be linked, and unlinking restores it. The id and the bar text are then set together in one function, so the bar can't name a device that is no longer linked.

Labels need a small type of their own, because the text in the menu now differs from the text in the bar. The data argument of onSelected may carry the check mark, so the handler ignores it and takes the label from the chosen entry. For a unique name that is not blank, the label is the plain name, so a first pick in the ordinary case shows and stores the same values as before. The request in postVideo needs no change beyond its comment, since a null deviceId is already a value it passes on.

A test should pin down the toggle first: pick Yard, open the menu again, choose the marked row, and expect PostVideo to carry a null device id. It should also check the labels for two devices named Gate and for one with a blank name, which should read as its id in brackets. The refresh deserves three cases: linked device present under a new name, linked device missing, and a reply without data, where the link has to survive. A last case should confirm that with no link no row is marked.

@@ -2,7 +2,9 @@
  * Form for adding a video: bars for the linked device, cover image address, name and video
  * address, plus a preview image. Text bars are edited through input(), which writes the trimmed
  * text back into the bar; the device bar fetches devices with GetDevice and stores the chosen id
- * in deviceId. postVideo reads the bars, requires a name and an address, and sends PostVideo;
+ * in deviceId. The device menu marks the linked device, and choosing the marked entry unlinks it;
+ * a fetched list also updates the link when the linked device was renamed or is gone.
+ * postVideo reads the bars, requires a name and an address, and sends PostVideo;
  * success shows a tip that finishes the activity when dismissed, and failures go to showError.
  */
 package com.example.alexl.dvceicd.ui.activity
@@ -39,14 +41,21 @@
     private val sbImg: SettingBar? by lazy { findViewById(R.id.sb_video_add_img) }
     private val sbName: SettingBar? by lazy { findViewById(R.id.sb_video_add_name) }
     private val sbUrl: SettingBar? by lazy { findViewById(R.id.sb_video_add_url) }
-    // null: no linked device
+    // null: no linked device. Changed only by linkDevice, together with the text of the device bar.
     private var deviceId: Int? = null
+    // What the device bar shows while no device is linked, read from the layout in initView.
+    private var noDeviceText: String = ""
+
+    /** One entry of the device menu: the device id and the text that stands for the device. */
+    private class DeviceChoice(val id: Int?, val label: String)
 
     override fun getLayoutId(): Int = R.layout.activity_video_add
 
     override fun initView() {
         setOnClickListener(R.id.sb_video_add_device, R.id.sb_video_add_img, R.id.sb_video_add_name,
             R.id.sb_video_add_url, R.id.acb_video_add)
+        // Read before any device can be linked, so that unlinking can put it back.
+        noDeviceText = sbDevice?.rightText?.toString().orEmpty()
         // The preview starts from a null address, before any image is entered.
         GetVideo.Model.loadLayoutImg(ivImg!!, null)
     }
@@ -93,23 +102,66 @@
             .request(object : HttpCallback<HttpData<MutableList<DeviceModel>>>(this) {
                 override fun onSucceed(result: HttpData<MutableList<DeviceModel>>?) {
                     // A reply without data gives an empty menu.
-                    val devices = result?.data ?: mutableListOf()
-                    MenuDialog.Builder(this@VideoAddActivity)
-                        .setGravity(Gravity.CENTER)
-                        .setList(devices.map { it.name })
-                        .setListener(object : MenuDialog.OnListener<String> {
-                            override fun onSelected(dialog: BaseDialog?, position: Int, data: String) {
-                                // The menu shows the names in list order, so position indexes
-                                // devices directly.
-                                deviceId = devices[position].id
-                                sbDevice?.setRightText(data)
-                            }
-                        })
-                        .show()
+                    val choices = deviceChoices(result?.data ?: mutableListOf())
+                    // Without data nothing is known about the linked device, so the link stays.
+                    if (result?.data != null) {
+                        refreshLink(choices)
+                    }
+                    showDevices(choices)
                 }
 
                 override fun onFail(e: Exception?) = showError(e)
             })
+    }
+
+    /**
+     * Labels the devices in list order. A name of its own is shown as it is; a blank name or one
+     * that several devices share is followed by the id, as in "Gate (7)".
+     */
+    private fun deviceChoices(devices: List<DeviceModel>): List<DeviceChoice> {
+        val nameCounts = devices.groupingBy { it.name.orEmpty() }.eachCount()
+        return devices.map {
+            val name = it.name.orEmpty()
+            val unique = name.isNotBlank() && nameCounts[name] == 1
+            DeviceChoice(it.id, if (unique) name else "$name (${it.id})".trim())
+        }
+    }
+
+    /**
+     * Brings the link in line with a freshly fetched list: a renamed device gets its new label,
+     * and a device that is no longer listed is unlinked, as the menu has no entry to do it with.
+     */
+    private fun refreshLink(choices: List<DeviceChoice>) {
+        if (deviceId == null) {
+            return
+        }
+        linkDevice(choices.find { it.id == deviceId })
+    }
+
+    /** Links the device of [choice], or removes the link when it is null. */
+    private fun linkDevice(choice: DeviceChoice?) {
+        deviceId = choice?.id
+        sbDevice?.setRightText(choice?.label ?: noDeviceText)
+    }
+
+    /** Shows the device menu; the linked device is marked, and choosing it again unlinks it. */
+    private fun showDevices(choices: List<DeviceChoice>) {
+        // Read once, so that a choice always means what the marks in this menu show.
+        val linkedId = deviceId
+        fun isMarked(choice: DeviceChoice) = linkedId != null && choice.id == linkedId
+
+        MenuDialog.Builder(this)
+            .setGravity(Gravity.CENTER)
+            .setList(choices.map { if (isMarked(it)) "✓ ${it.label}" else it.label })
+            .setListener(object : MenuDialog.OnListener<String> {
+                override fun onSelected(dialog: BaseDialog?, position: Int, data: String) {
+                    // The menu shows the labels in list order, so position indexes choices
+                    // directly; data may carry the mark and is not used for the bar.
+                    val choice = choices[position]
+                    linkDevice(if (isMarked(choice)) null else choice)
+                }
+            })
+            .show()
     }
 
     private fun postVideo() {
@@ -122,8 +174,8 @@
             toast((if (title.isEmpty()) sbName else sbUrl)?.leftText)
             return
         }
-        // deviceId stays null when no device was picked, and an empty image address is sent as
-        // null rather than as an empty string.
+        // deviceId is null when no device was picked or the link was removed again, and an empty
+        // image address is sent as null rather than as an empty string.
         EasyHttp.post(this)
             .api(PostVideo().setDeviceId(deviceId).setTitle(title).setUrl(url)
                 .setImg(sbImg?.rightText?.toString()?.ifEmpty { null }))
